The JSON POST helper cannot attach request headers. It always sends only its own JSON Content-Type. Calls to endpoints that need an auth token, an API key or a different Content-Type cannot be made through it. Callers should be able to pass extra headers with a request. Existing calls without headers must behave exactly as they do today.

Today addAsyncHttpJsonPostRequest takes a request code, a URL and a JSON string, and nothing else. Inside the pool task the connection is set up with timeouts, the POST method, doOutput and a single request property: Content-Type with the value "application/json;charset=UTF-8". Right after that the body is written. A caller has no hook between opening the connection and writing to it. Any endpoint that expects an Authorization header, a custom token or a slightly different Content-Type is therefore out of reach. The only workaround would be to build the request elsewhere, which loses the shared pool and the main-thread callback sequence this class provides.

The class already uses org.apache.http.Header for response headers, so accepting request headers in the same type is the natural shape. Callers already handle Header[] in onRequestSuccess, and BasicHeader is available to build them. I considered a per-instance map of default headers set once on the control. But the activity, the fragment and the utility each create their own control and may need different headers per call. A per-call argument is simpler and carries no hidden state between requests. The existing three-argument method stays and delegates with a null array, so every current caller compiles and sends exactly the same request as before.

Ordering matters. I apply the caller's headers after the default Content-Type and use setRequestProperty, which replaces any earlier value for the same name. So a Content-Type supplied by the caller wins over the default, and if a name appears twice in the array, the last value is what gets sent. A null array means no extra headers. A null entry is skipped. An entry whose value is null is also skipped, because the platform's connection implementation may reject a null value. Skipping it turns that into "not sent" instead of an unchecked exception on the pool thread, which the IOException catch would not cover. BasicHeader already refuses a null name, so names need no check.

For example, take requestCode 5, a URL, a JSON string "{}" and one header Authorization: Bearer abc. Today there is no way to express that call, and the server probably answers 401, which still arrives through onRequestSuccess with status 401. With the new overload the Authorization header goes out alongside Content-Type "application/json;charset=UTF-8". Passing Content-Type: application/json instead makes the request carry exactly "application/json". Calling the old three-argument form still sends only the default Content-Type.

A test should check several things. A header passed in the array reaches the server. A Content-Type in the array replaces the default. A repeated name sends the last value. Null arrays, null entries and null values are ignored without failing the request. Finally, the callback order of start, then success or failure, then finished is unchanged.

@@ -52,6 +52,17 @@
 	}
 
 	public void addAsyncHttpJsonPostRequest(final int requestCode, final String url, final String json) {
+		addAsyncHttpJsonPostRequest(requestCode, url, json, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the given request headers. They are set
+	 * after the default Content-Type, so a Content-Type among them replaces it, and when a name
+	 * repeats the last value wins. A null array, null entries and entries with a null value are
+	 * ignored.
+	 */
+	public void addAsyncHttpJsonPostRequest(final int requestCode, final String url, final String json,
+			final Header[] requestHeaders) {
 		mCallback.onRequestStart(requestCode);
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -64,6 +75,13 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+					if (requestHeaders != null) {
+						for (Header header : requestHeaders) {
+							if (header != null && header.getValue() != null) {
+								conn.setRequestProperty(header.getName(), header.getValue());
+							}
+						}
+					}
 					byte[] data = json == null ? new byte[0] : json.getBytes("UTF-8");
 					OutputStream out = conn.getOutputStream();
 					out.write(data);
